The tracker re-reads the mobile-data subscription id on a fixed 3000 ms cycle while it is active, and nothing outside the class can change that. Some callers want a slower poll to save work, for example while the app is in the background. Others may want a quicker one while a SIM change is likely. Please make the poll interval adjustable at runtime, keeping 3000 ms as the default so current behaviour is unchanged when nobody touches it. A zero or negative interval must be refused, because it would make the main scheduler spin.

Today the poll delay is a literal. `schedulePoll` calls `scheduler.postDelayed(3000L, pollRunnable)`, and `pollRunnable` runs `refreshSlot()` and then `schedulePoll()` again. So once `onPoll` starts the cycle, every read is exactly 3000 ms after the previous one until `onLastSourceRemoved` calls `scheduler.remove(pollRunnable)`. The header comment repeats that number. There is no way for a caller to trade freshness against work, even though the tracker is a singleton shared across the app.

I want a small, explicit option: a public setter and getter for the interval, backed by a field that `schedulePoll` reads in place of the literal. The default goes into a named constant holding 3000L. That keeps the present timing for everyone who never calls the setter. The constant can be public so callers can restore the default without copying the number.

The field needs to be initialised before anything can schedule a poll. It is an instance field initialiser in this class, so it runs after the `ActivationCounter` super constructor and before the body of the `SubscriptionSlotTracker` constructor. The constructor body calls `resolveSlotId()` and wires the permission observer, but it never schedules anything. Scheduling only happens later through `onFirstSource` → `onPoll` → `schedulePoll`, so the field is always set by then. I make it volatile. The setter may be called from any thread, while the runnable runs on the scheduler that `@Named("MAIN")` suggests is the main thread, and a plain long field has no visibility guarantee across threads.

The main design question is what happens to a read that is already pending when the interval changes. One option the code suggests is to call `scheduler.remove(pollRunnable)` and then `schedulePoll()` inside the setter, so a shorter interval takes effect at once. I am not doing that. `refreshSlot` pushes the new value through `settingsStore.setValue` and sends a local broadcast. If an observer or receiver reacts by changing the interval while `pollRunnable` is still between `refreshSlot()` and its own `schedulePoll()`, the setter would remove nothing and post one runnable, and then the runnable would post a second one. That leaves two interleaved cycles that `onLastSourceRemoved` would only partly cancel, depending on how `Scheduler.remove` treats duplicates, which I would have to check. Rescheduling from the setter would also bypass `onPoll`, which `ListeningSlotTracker` overrides and synchronizes, so the subclass's hook would be skipped. It is simpler and safe to let the new value apply from the next time `schedulePoll` runs. The pending read keeps the delay it was posted with.

An example of the difference: the tracker becomes active with permission granted at t=0. Under the present code, reads happen at 3000, 6000, 9000 and so on. If a caller sets 10000 at t=1000, the pending read still fires at 3000 and the following one is posted for 13000, then 23000. If a caller sets 1000 at t=1000, the pending read fires at 3000, then the next at 4000, 5000. The pending read is at most one old interval late in picking up the change, and I state that in the setter's documentation so nobody expects an instant switch.

Validation: an interval of zero would make the runnable repost itself immediately after every refresh and monopolise the main scheduler. A negative delay would likely behave the same or worse, depending on how `postDelayed` treats it. So anything `<= 0` throws `IllegalArgumentException` with the rejected value in the message. I deliberately do not clamp to some minimum. Any positive value is a legitimate request, and picking a floor would be an arbitrary policy the task does not ask for. Setting the value the tracker already has is a no-op. A real change is logged through `Log2.debug` with the same `TAG`, in the same style as the existing "Slot changed to" message.

Nothing else about the life cycle changes. `onFirstSource` still only starts polling when `minimalPermissionState` is TRUE. `onLastSourceRemoved` still removes the single `pollRunnable`. The permission observer still toggles between those two. Because `schedulePoll` is the only place that posts the runnable, reading the field there covers both the first post from `onPoll` and every repost from `pollRunnable`. The broadcast and the comparison in `refreshSlot` are untouched, so a changed interval only changes when reads happen, never what counts as a change. A caller can set the interval while the tracker is inactive; it is stored and used on the next activation.

The header comment currently says the id is re-read every 3000 ms. That becomes misleading once the value can change, so I reword it to say 3000 ms is the default and that a changed interval applies from the next scheduled read. The `pollRunnable` javadoc stays accurate as written, because it still reschedules itself after each refresh. Callers that build the tracker through its factory keep the same constructor signature, and `ListeningSlotTracker` keeps overriding the same protected methods, so nothing downstream needs to change.

A test should pin down a few things. A fresh tracker reports 3000 from the getter. After `onPoll`, the scheduler receives a delay of 3000. After setting 7000 and letting the pending runnable run, the next post uses 7000. Setting 0 and setting -1 both throw and leave the getter unchanged. Setting the current value again logs nothing and posts nothing extra. It would also help to check that changing the interval while active does not add a second pending runnable. That is the property that ruled out rescheduling inside the setter.

@@ -1,6 +1,7 @@
 /*
  * Tracks the subscription id used for mobile data and publishes it as LiveData. It re-reads the id
- * every 3000 ms while active, but only if minimal permission is granted. ActivationCounter's hooks
+ * every 3000 ms by default while active, but only if minimal permission is granted. The interval can
+ * be changed at runtime and applies from the next scheduled read. ActivationCounter's hooks
  * start and stop the poll. A permission observer does the same when permission flips while the
  * tracker is active. Each refresh stores a new id only if it differs from the current one and then
  * sends a local broadcast. Subclasses change how the id is resolved or extend onPoll and
@@ -38,12 +39,19 @@
 @Singleton
 public class SubscriptionSlotTracker extends ActivationCounter implements SlotSource {
     private static final String TAG = "SubscriptionSlotTracker";
+    /** Delay between two reads of the subscription id unless changed with setPollIntervalMillis. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
 
     protected final SubscriptionManager subscriptionManager;
     protected final Scheduler scheduler;
     private final MainThreadDispatcher settingsStore;
     private final ActivationAwareLiveData<Integer> slotLiveData;
     private final Method defaultSubIdMethod;
+    /**
+     * Delay used by schedulePoll. Volatile because the setter may run on any thread while the poll
+     * runs on the main scheduler.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Reschedules itself after each refresh, so one run keeps the cycle going until
      * onLastSourceRemoved takes it off the scheduler.
@@ -116,7 +124,31 @@
 
 
     private void schedulePoll() {
-        scheduler.postDelayed(3000L, pollRunnable);
+        scheduler.postDelayed(pollIntervalMs, pollRunnable);
+    }
+
+    /**
+     * Changes the delay between two reads of the subscription id. A read that is already scheduled
+     * keeps its old delay; every read scheduled after it uses the new one. Example: switching from
+     * 3000 to 10000 while active lets the pending read fire at most 3000 ms later, and the next one
+     * 10000 ms after that.
+     *
+     * @param intervalMs the new delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setPollIntervalMillis(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs != pollIntervalMs) {
+            Log2.debug(TAG, "Poll interval changed to " + intervalMs + " ms");
+            pollIntervalMs = intervalMs;
+        }
+    }
+
+    /** Returns the delay currently used between two reads of the subscription id. */
+    public long getPollIntervalMillis() {
+        return pollIntervalMs;
     }
 
     @Override
